The launcher run stops at the first screen that rests, so its picture and printed texts only ever show that one. Anything behind a button cannot be reached without editing the code. Someone starting the app should be able to give, on the command line as `-Dpress="First text,Second text"`, the texts to press in turn, each once a screen has come to rest, and get the picture and texts of the last screen reached. A text that cannot be pressed should fail the run and name the text and the screen. Without the property, the run should behave as it does now.

The loop in `start` opens an activity, then polls up to 200 times with a 25 ms sleep, idling the main looper and asking for the next started activity. If an intent turns up, the outer `while` opens it; if none does, `next` stays null and the loop ends. That is right for a splash screen that moves on by itself, but the first screen that waits for a person is also the last one the run can ever show.

What is missing is a stand-in for the person's finger. The natural place is the moment when the polling gives up: the screen is at rest, and the run either ends there or presses something and polls again. So I read a `press` property once before the outer loop, and when `next` is null and a text is left, I press it on the current screen and wait once more. If an intent arrives, the outer loop opens it exactly as it opens the launcher's own.

The waiting now happens in two spots, after opening and after pressing, so it moves unchanged into `awaitNext`, with the same 200 rounds and the same sleep. I make the pressing an inner `while` rather than an `if`, because a press may only alter the screen already open, by revealing a panel for instance, and the next text should then be pressed on that same screen.

I address views by their text because the run already prints texts, so its output tells the user what can be typed next. Resource ids would mean looking into the layouts first. The label is often a plain `TextView` inside a clickable row, so `press` carries the nearest clickable view down the tree and clicks that one. It skips whatever is not `VISIBLE`, as `printTexts` does, and it skips a text whose clickable view is disabled, since `performClick` would otherwise run a listener that no real user could trigger.

Take `-Dpress="Log in"` and a resting screen with a plain title "Log in" above a button "Log in". Under the present lines the property is never read, the polling ends with null, and the picture is of that screen. Under the new lines the title matches but has no clickable view around it, assuming its containers take no clicks, so the search goes on to the button and clicks it. If the click starts an activity, that one is opened and becomes the screen in the picture. With no property the tokenizer is empty, the inner loop never runs, and the result is what it is today.

Separators need a little care. `StringTokenizer` drops empty pieces, so an absent property and a trailing comma both yield no extra press, and trimming makes "Skip, Log in" work as two texts. The price is that a label containing a comma cannot be named, which seems acceptable for button labels. When nothing matches, an assertion fails with the screen's simple name and the text; carrying on quietly would leave the user with a picture of the wrong screen and no hint why.

Some limits remain. The search covers the activity's own window, so a button in a dialog is not found. A row of a `ListView` probably resolves to the list itself, which takes clicks but does not pass them to its item listener. A press that starts something outside the app through an intent without a component fails at `next.getComponent().getClassName()`, since there is no class here to open. Each press also costs up to about five seconds of polling when no screen follows it.

This class is a way to start the app rather than a test, so I add no separate cases. The behaviour worth checking by hand is a run without the property, one press that opens a screen, two presses where the first only changes the current screen, and a misspelt text that must fail with its name in the message. The class comment gains the option, because that is where the command line is explained.

@@ -15,7 +15,9 @@
 import com.torritra.stub.server.StandIns;
 
 import java.io.FileOutputStream;
+import java.util.StringTokenizer;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
  * Robolectric, following each screen the app opens by itself until one rests. It saves a PNG of
  * that screen to target/start-screen.png and prints the texts shown on it. Run it alone, e.g.
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To go further, add -Dpress="First text,Second text": each time a screen rests, the next of these
+ * texts is pressed on it, and the picture and the texts are those of the last screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +49,19 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        StringTokenizer presses = new StringTokenizer(System.getProperty("press", ""), ",");
         Activity screen = null;
         while (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("Opened " + type.getSimpleName());
-            next = null;
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(app).getNextStartedActivity();
+            next = awaitNext(app);
+            while (next == null && presses.hasMoreTokens()) {
+                String text = presses.nextToken().trim();
+                Assert.assertTrue("Nothing to press on " + type.getSimpleName() + " with the text: " + text,
+                        press(screen.getWindow().getDecorView(), text, null));
+                System.out.println("Pressed " + text);
+                next = awaitNext(app);
             }
         }
         View root = screen.getWindow().getDecorView();
@@ -65,6 +72,37 @@
         }
         System.out.println("The screen reached: " + screen.getClass().getSimpleName() + " (target/start-screen.png)");
         printTexts(root);
+    }
+
+    /** The next screen the app asks for, or null when it rests. */
+    private static Intent awaitNext(Application app) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Clicks the view with the text, or the nearest clickable one around it; false if there is none. */
+    private static boolean press(View view, String text, View around) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View target = view.isClickable() ? view : around;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)
+                && target != null && target.isEnabled()) {
+            target.performClick();
+            return true;
+        }
+        boolean pressed = false;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; !pressed && i < ((ViewGroup) view).getChildCount(); i++) {
+                pressed = press(((ViewGroup) view).getChildAt(i), text, target);
+            }
+        }
+        return pressed;
     }
 
     private static void printTexts(View view) {
